Rotations by whole quarter turns are meant to give a matrix with exact zeros, but this only holds for small angles. Once the angle has gone round several times, for example nine half turns, the matrix keeps a tiny shear instead of zero. Code that tests the shear terms, or compares the result with a plain half turn, then treats an upright drawing as a skewed one. Quarter turns should come out exact however many turns the angle contains, both when setting and when composing a rotation. Ordinary angles, including very large ones, must keep their true sine and cosine.

Both rotate and setToRotation take the sine and cosine of theta and pass each through snap, which turns anything smaller than 1e-15 in magnitude into 0. The stated aim is that quarter turns give exact 0 and 1. The limit is a fixed number, though, while the noise it has to remove is not fixed, and that mismatch is the whole problem.

The noise comes from theta, not from Math.sin or Math.cos. Math.PI falls short of the true value by about 1.2e-16, and that shortfall is multiplied along with the number of half turns. On top of it, the product is rounded to the spacing of doubles near the result, which doubles at each power of two. Near a zero crossing the sine or cosine is practically equal to the error in the angle, so what is left over grows with the angle until it passes 1e-15.

Nine half turns show it. With theta equal to 9 * Math.PI the sine is about 1.1e-15, just above the limit, so setToRotation today stores about 1.1e-15 in m10 and the negative of that in m01, while the cosine is -1. A single half turn has a sine of about 1.2e-16 and does come out as 0. The two describe the same orientation, yet they compare as different and one of them claims a shear. This matters because page rendering reads getShearX and getShearY, and slide rotation builds its angle as Math.PI * angle / 180, a form that adds rounding of its own.

I want the limit to follow the precision of the angle. Math.ulp(theta) gives exactly the spacing that governs this error. For an angle built as a multiple of Math.PI, possibly followed by one division, the combined error of the constant and the roundings stays below two such steps, so four steps leave some room without reaching angles that are meaningfully different. For 9 * Math.PI the spacing is about 3.6e-15 and the limit becomes about 1.4e-14, so the sine of 1.1e-15 turns into 0 and the cosine remains -1.

Simply raising the constant is the obvious alternative, but a number large enough for many turns would also swallow small deliberate rotations near zero, where doubles are far finer. Reducing theta with a remainder by 2 * Math.PI does not help by itself either, since the rounding already made in forming the angle survives the reduction. Passing theta to snap keeps the existing structure and lets both rotation paths share one rule.

The limit needs bounds on both sides. Below, I keep 1e-15 as the floor, so every value that is cleared today is still cleared; for Math.PI / 2 four steps are only about 8.9e-16, so the floor decides and the result is unchanged. Above, an unbounded limit would be dangerous: near 1e16 the spacing is 2, the limit would be 8, and both sine and cosine would be wiped out, leaving a matrix that collapses everything. I cap it at 1e-9, which takes effect from roughly two million radians. A value under that cap also means its partner differs from 1 by less than a double can represent, so clearing one does not leave the pair visibly off unit length.

Angles that are not numbers need no special branch. A NaN theta yields a NaN limit, the comparison is false and the NaN sine or cosine is returned as before. An infinite theta has an infinite spacing, the cap applies, and the sine is NaN anyway. From 2 radians upwards, a few doubles right next to a quarter turn that keep a residue today will now snap too; that is the intended effect, and it is the only change callers can notice.

Tests should pin that 9 * Math.PI gives shear terms equal to zero and a scale of -1 through both setToRotation and rotate on an identity, comparing with == so that a negative zero passes. They should also check that Math.PI / 2 still gives exact values, that a small angle such as 1e-12 keeps its sine, and that 1e16 does not produce a zero determinant. Angles accumulated by many small additions can drift beyond four steps; I leave those alone, because such drift cannot be told apart from a real rotation.

@@ -13,6 +13,18 @@
  * A 2D affine transform: x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12.
  */
 public class AffineTransform implements Cloneable {
+    /** A sine or cosine below this magnitude is rounding noise at any angle. */
+    private static final double MIN_SNAP = 1e-15;
+
+    /**
+     * Upper bound for the snapping limit. Without it, an angle so large that neighbouring doubles
+     * lie whole radians apart would lose both its sine and its cosine.
+     */
+    private static final double MAX_SNAP = 1e-9;
+
+    /** How many steps of double precision a computed quarter turn may be off. */
+    private static final double SNAP_ULPS = 4;
+
     /**
      * Fields follow the column order m00, m10, m01, m11, m02, m12, the same order used by the
      * six-argument constructor, setTransform and getMatrix.
@@ -135,8 +147,8 @@
     public void rotate(double theta) {
         // Snapping makes a quarter turn exact: Math.cos(PI / 2) is about 6e-17 and becomes 0. The
         // old m00 and m10 are saved for the same overwrite reason as in shear.
-        double sin = snap(Math.sin(theta));
-        double cos = snap(Math.cos(theta));
+        double sin = snap(Math.sin(theta), theta);
+        double cos = snap(Math.cos(theta), theta);
         double a = m00;
         double b = m10;
         m00 = cos * a + sin * m01;
@@ -154,9 +166,17 @@
         translate(-anchorx, -anchory);
     }
 
-    /** Drops rounding noise so that quarter turns give exact 0 and 1. */
-    private static double snap(double v) {
-        return Math.abs(v) < 1e-15 ? 0.0 : v;
+    /**
+     * Drops rounding noise from v, the sine or cosine of theta, so that quarter turns give exact 0
+     * and 1 however many turns theta contains.
+     */
+    private static double snap(double v, double theta) {
+        // Near a zero crossing v equals the error in theta, which grows with theta: the sine of
+        // 9 * PI is about 1.1e-15, that of PI only about 1.2e-16. The limit therefore follows the
+        // spacing of doubles around theta, within fixed bounds. A NaN angle fails the comparison
+        // and stays NaN.
+        double limit = Math.max(MIN_SNAP, SNAP_ULPS * Math.ulp(theta));
+        return Math.abs(v) < Math.min(limit, MAX_SNAP) ? 0.0 : v;
     }
 
     public void setToIdentity() {
@@ -176,8 +196,9 @@
     }
 
     public void setToRotation(double theta) {
-        double sin = snap(Math.sin(theta));
-        double cos = snap(Math.cos(theta));
+        // Snapped the same way as in rotate, so both give the same matrix for a quarter turn.
+        double sin = snap(Math.sin(theta), theta);
+        double cos = snap(Math.cos(theta), theta);
         setTransform(cos, sin, -sin, cos, 0, 0);
     }
 
